The contact tests only walk the happy path of each search. The add-friend test tries one local number and stops. The address-book test filters once and never clears the filter. The public search test never checks that a group left private stays hidden, or that a query with no matches empties the list. A screen that keeps a stale result on display, or keeps the filtered list after the search box is emptied, would still pass. Extend the coverage so these search screens are held to their full behaviour: international numbers, misses, clearing and non-public groups.

Each search screen in these tests gets exactly one query, and that query always finds something. The add-friend test types "13800000001" into et_search, presses tv_search, waits for ll_result to become visible and reads tv_result_name. The address-book test uploads four phone contacts, checks the three matched users and then types "lisi" once. The public search test types "Alice" and expects exactly the Alice user and the public "Alice fans" group. None of them changes the query afterwards, and none of them searches for something that should come back empty.

That leaves real behaviour unpinned. On the add-friend screen, a miss after a hit is the case most likely to go wrong: ll_result is made visible by the first search, and nothing in the present test shows that a later search for an unknown number hides it again. The test name also stresses the local number, yet the accounts are registered as "+86…" numbers, and the international form a user might paste in is never tried. I add a test that searches "+8613800000005" and expects "bob". I add another that first finds "李四" by "13800000003" and then searches "13999999999", a number no PEOPLE account has. It waits until ll_result is no longer visible.

For that second test, waiting on "not visible" only means something because the first search made the row visible. Without that first step, the condition would be true from the start, and the test would prove nothing. That is why the miss comes after a confirmed hit rather than on a fresh activity. Both new tests and the existing one type a query and press the search button, so I pull those two steps into a small helper, searchFriend, and have the existing test use it. Its checks stay exactly as they are.

The address-book test applies the same filter-once pattern to a local list. After "lisi" it asserts "[L]", "李四" and ends. I extend it in three ways. A second pinyin query, "zhangsan", must give "[Z]", "张三". That shows the filter works for each name and not only for the one already tested. "Nobody" must give an empty row list. That phone contact matches no account, so its name must not leak into the results through the address book. An empty query must bring back the original "[A]", "Alice", "[L]", "李四", "[Z]", "张三". This covers a filter that forgets to restore the full data. Since each of these is "set text, then idle", a small helper, searchAddressBook, keeps the four queries readable. The existing "lisi" assertion stays as it is.

For the empty case I compare against new ArrayList<String>(). List equality in Java works across implementations, so this equals whatever rows() builds when no child views hold tv_section or tv_name. No new import is needed. rows() only reads laid-out children, and idle() inside the helper lets the adapter update and the RecyclerView lay out before the read. Otherwise the rows from the previous query could still be attached.

As an example of the difference, take the filtered list after "lisi". Today the test ends there, and a screen that never reacts to later input would pass. With the new lines, typing "" must give the six entries back. A screen that kept the filtered data would yield ["[L]", "李四"] and fail.

In the public search test, a comment says the group made public is the one "only a public search can find". But nothing checks the other side: a group created by the same other account and left private must not appear. I add a test where that account creates "Alice club" without setChatPublic. Searching "Alice" must then show only the "Alice" user. The test waits for one item and then compares rows. If the screen wrongly returned the club, the rows would read ["Alice", "Alice club"], or the count would stop at two, and the wait would time out. Either way the test fails.

The second public-search gap is a query that no longer matches. I add a test that types "bob" and waits for the single "bob" row. It then types "nomatch" and waits for the adapter count to reach zero, and after idle() it asserts that no rows remain. As with the add-friend miss, the earlier hit matters: a count of zero at the start would not show that old results get dropped.

I considered reusing one AddContactActivity across all three add-friend cases in a single test. Separate tests keep each failure readable, and every test already starts from a fresh signIn, so the cost is small. For the address book I keep everything inside the existing test rather than adding a new one, because a new test would have to repeat the FakeContacts registration, permission grant, four inserts and upload click just to reach the same starting state.

The helpers stay instance methods, not static ones. searchAddressBook calls idle() and both run inside the instance test methods, and I would rather not assume that TestSupport makes idle static. rows() is static and can be called from them in any case. The Session calls in the new public test declare throws Exception, like the existing tests that use Session do.

No existing assertion is removed or weakened. The add-friend test still waits for ll_result and still expects "张三". The address-book test still expects the six rows after upload and the two rows after "lisi". The public test and its click-through stay as they are. What the new lines pin down is that each search screen replaces its results on every query: an international number finds bob, a miss hides the previous result, an emptied filter restores the full list, and a group that was never made public stays out of public search.

@@ -246,6 +246,12 @@
         v.put(Phone.DISPLAY_NAME, name);
         v.put(Phone.NUMBER, number);
         app.getContentResolver().insert(Phone.CONTENT_URI, v);
+    }
+
+    /** Types into the address-book search box and lets the filter run before rows are read. */
+    private void searchAddressBook(FragmentActivity a, String query) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(query);
+        idle();
     }
 
     @Test
@@ -269,18 +275,49 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(Arrays.asList("[A]", "Alice", "[L]", "李四", "[Z]", "张三"), rows(rv));
-        ((EditText) a.findViewById(R.id.et_search)).setText("lisi");
-        idle();
+        searchAddressBook(a, "lisi");
         assertEquals(Arrays.asList("[L]", "李四"), rows(rv));
+        searchAddressBook(a, "zhangsan");
+        assertEquals(Arrays.asList("[Z]", "张三"), rows(rv));
+        // Nobody has no account, so searching for it leaves no rows at all, not even a header.
+        searchAddressBook(a, "Nobody");
+        assertEquals(new ArrayList<String>(), rows(rv));
+        // Clearing the search brings back every matched user in the same order as before.
+        searchAddressBook(a, "");
+        assertEquals(Arrays.asList("[A]", "Alice", "[L]", "李四", "[Z]", "张三"), rows(rv));
+    }
+
+    /** Types the query into the add-friend box and presses search. */
+    private void searchFriend(AddContactActivity a, String query) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(query);
+        a.findViewById(R.id.tv_search).performClick();
     }
 
     @Test
     public void addFriendFindsAnAccountByItsLocalNumber() {
         AddContactActivity a = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_search)).setText("13800000001");
-        a.findViewById(R.id.tv_search).performClick();
+        searchFriend(a, "13800000001");
         waitFor(() -> a.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
         assertEquals("张三", ((TextView) a.findViewById(R.id.tv_result_name)).getText().toString());
+    }
+
+    @Test
+    public void addFriendAlsoFindsAnAccountByItsInternationalNumber() {
+        AddContactActivity a = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        searchFriend(a, "+8613800000005");
+        waitFor(() -> a.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals("bob", ((TextView) a.findViewById(R.id.tv_result_name)).getText().toString());
+    }
+
+    @Test
+    public void addFriendSearchThatMissesHidesThePreviousResult() {
+        AddContactActivity a = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        searchFriend(a, "13800000003");
+        waitFor(() -> a.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals("李四", ((TextView) a.findViewById(R.id.tv_result_name)).getText().toString());
+        // No account has this number; the earlier result must not stay on screen.
+        searchFriend(a, "13999999999");
+        waitFor(() -> a.findViewById(R.id.ll_result).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -300,6 +337,32 @@
         assertEquals("Alice", startedChat(a).title);
     }
 
+    @Test
+    public void publicSearchSkipsGroupsThatAreNotPublic() throws Exception {
+        // The other account creates a group but never makes it public, so it must not be found.
+        new Session("+8613800000002").send("{'@type':'createGroupChat','title':'Alice club','user_ids':[]}");
+        FragmentActivity a = open(PublicSearchFragment.class, null).requireActivity();
+        ((EditText) a.findViewById(R.id.et_public_search)).setText("Alice");
+        RecyclerView rv = a.findViewById(R.id.rv_public_search);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Alice"), rows(rv));
+    }
+
+    @Test
+    public void publicSearchDropsResultsThatNoLongerMatch() {
+        FragmentActivity a = open(PublicSearchFragment.class, null).requireActivity();
+        EditText box = a.findViewById(R.id.et_public_search);
+        RecyclerView rv = a.findViewById(R.id.rv_public_search);
+        box.setText("bob");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("bob"), rows(rv));
+        // A query that nothing matches must empty the list rather than keep the earlier results.
+        box.setText("nomatch");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        idle();
+        assertEquals(new ArrayList<String>(), rows(rv));
+    }
+
     private static int tabs() {
         // Opens the contacts tab screen, finds the tab strip as the parent of the single view
         // showing the friends title, checks it has one title per pager page and returns the page
